The comment list adapter always shows comment and reply images through a derived "_thum" thumbnail path, with no way to opt out. The activity that owns the list cannot ask for the stored image path instead. It might want that for images that have no thumbnail counterpart, or for a screen where full images are preferred. The wanted outcome is a switch the owning activity can flip, at any time, between thumbnails and original paths for the three image slots of both row kinds. Thumbnails stay the default, and tapping an image still opens the original.

Today every image slot in getView does the same thing before handing a path to the shared imageLoader. That covers qimg1 to qimg3 on type 0 rows and aimg1 to aimg3 on type 1 rows. The slot splits the stored path on dots, glues the pieces back together, and inserts "_thum" after the second-to-last piece. The result always goes to displayImage, and apart from the empty check the raw path is only used by the click listener that calls showImg. The rewrite is hard-wired. Nothing the activity can set changes what the row loads, so a row can only ever show the thumbnail variant.

That assumption is baked in six times over. If the activity wants the stored path loaded directly, it has no hook. It might be working with images that were never given a thumbnail, or it might want the full picture in the row. The only way today would be to change the data so the rewrite produces the wanted path, and that is not possible in general. Any path with a dot that has a non-dot character somewhere after it gets "_thum" inserted no matter what.

I want a small, explicit option on the adapter: a boolean that says whether image slots should use the derived thumbnail path or the path as stored. It defaults to true. The constructor keeps its current signature, and the activity builds the adapter with that constructor and only otherwise calls getListCount. So nothing about existing behaviour moves unless someone flips the switch. I expose it through a setter and a matching getter rather than a new constructor argument. A setter lets the activity change its mind after the adapter exists and then call notifyDataSetChanged. A constructor argument would force the choice up front and add a second construction path for no gain.

The obvious place to apply the option is the six copies of the split-and-join loop. Adding an if around each copy would work, but it would leave six slightly different loops to keep in sync. They already differ in indentation between slots, which shows how easily copies drift. So I pull the rewrite into one private method, getDisplayPath. It takes the stored path and returns what the loader should fetch. When useThumbnails is false it returns the path untouched. Otherwise it runs exactly the loop the slots run today, same split on "\\.", same placement of "_thum", same rejoining with dots. Each slot then shrinks to a single line that assigns imgstr from getDisplayPath on its own getter. The rest of the slot keeps using imgstr as before: the ImageViewAware creation, the displayImage call, the click listener.

Keeping the loop body character for character the same matters. Thumbnail mode must produce exactly the strings it produces now, including the odd cases. A path with no dot splits into one piece. The "_thum" condition j==subimgstr.length-2 is never true for length 1, and the dot condition is never true either, so the path comes back unchanged. A path with several dots only gets "_thum" before the last one. Java's split also drops trailing empty pieces, so a path ending in a dot loses that dot. That is today's behaviour and stays today's behaviour in thumbnail mode. I am not trying to improve the derivation here, only to make it optional.

Two concrete inputs show the before and after. For "pic/a.jpg" the present lines load "pic/a_thum.jpg". With the new lines and the default left alone, getDisplayPath also returns "pic/a_thum.jpg". With thumbnails turned off it returns "pic/a.jpg". In all three cases tapping the image calls showImg with "pic/a.jpg", because the listeners still read item.getQimg1() and friends directly. For "x.y.png" the present and default results are both "x.y_thum.png", and the off result is "x.y.png".

The click path deliberately does not go through getDisplayPath. The whole point of the listener is to show the original, and the existing "显示原图" comments say so. Routing it through the helper would do nothing in off mode and would break it in thumbnail mode. The listeners stay exactly as they are.

The avatar on type 0 rows is already loaded from item.getHeadimg() as is, with no rewrite. The option is about comment images, not avatars, so that call stays untouched and the option does not reach it. I say so in the field's documentation to keep the scope of the switch clear.

Visibility handling is separate and stays as it is. The first slot still toggles the container, and slots two and three only toggle themselves. Recycled rows still get their listeners replaced on every bind. I am not touching any of that, because it is independent of which path is loaded.

Some comments need to follow the code. The class-level comment says images load "from a derived thumbnail path", and that becomes only the default. I reword it to say the stored path is used when thumbnails are turned off. The long explanatory comment about splitting pic/a.jpg into pic/a and jpg sits in the first slot today. It moves to the helper's documentation, where the loop now lives, and the first slot keeps a one-line pointer to the option. The second slot's comment says it "uses the same thumbnail and click handling as the first slot". That is still true, since both go through the same helper. The type 1 comment about repeating the type 0 image handling also stays accurate.

There is a subtlety with timing. getDisplayPath reads the field at bind time. Flipping the switch therefore only affects rows as they are bound again. Rows already on screen keep whatever the loader fetched until the list view asks for them again. The setter's documentation tells the caller to follow it with notifyDataSetChanged so visible rows rebind with the new paths. I do not call notifyDataSetChanged from inside the setter. The activity may want to flip the option and change the list contents in one step and refresh once. Existing code in this adapter also never triggers its own refresh.

A test should pin down a few things. With the default, the path passed to displayImage for "pic/a.jpg" is "pic/a_thum.jpg", for "x.y.png" is "x.y_thum.png", and for "noext" is "noext". After the option is turned off, those inputs pass through unchanged to displayImage. In both modes the click listener hands the untouched stored path to showImg. The avatar path is identical in both modes. The test should cover at least one slot of each row kind, so the shared helper is exercised from both the qimg and aimg sides. getListCount and getCount should be unaffected, since neither looks at images.

Nothing outside this file needs to change for existing behaviour to hold. The activity keeps constructing the adapter the same way and keeps using getListCount for its "条/共" counters and its load-more decision. Those counters count type 0 rows and do not depend on images. Flipping the new switch is opt-in from the activity's side.

@@ -4,7 +4,8 @@
  * rows show a name, text and up to three images. getView inflates the layout for a row's kind
  * once, keeps its child views in a holder stored as the view's tag, and gets that holder back when
  * the view is reused before binding. Images load through the activity's shared imageLoader from a
- * derived thumbnail path, and tapping one passes the unchanged path to the activity's showImg.
+ * derived thumbnail path by default, or from the stored path when thumbnails are turned off, and
+ * tapping one passes the unchanged path to the activity's showImg.
  */
 package com.meldaria.train.adapter;
 
@@ -35,11 +36,54 @@
 	 * Supplies the layout inflater, the shared imageLoader and the showImg callback.
 	 */
 	private CommentListArticleActivity activity;
+	/**
+	 * When true, comment image slots load a derived thumbnail path; when false they load the path
+	 * as stored. The avatar is never rewritten either way. Starts out true.
+	 */
+	private boolean useThumbnails=true;
 	
 	public CommentListArticleAdapter(CommentListArticleActivity activity,List<CommentInfoItem> courselist)
 	{
 		this.activity=activity;
 		this.courselist=courselist;
+	}
+	
+	/**
+	 * Chooses whether rows load the derived _thum thumbnail of each comment image (the default) or
+	 * the original path. Tapping an image passes the original path to showImg either way. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setUseThumbnails(boolean useThumbnails)
+	{
+		this.useThumbnails=useThumbnails;
+	}
+	
+	public boolean isUseThumbnails()
+	{
+		return useThumbnails;
+	}
+	
+	/**
+	 * Returns the path the image loader should fetch for a comment image. With thumbnails on, _thum
+	 * is inserted before the last dot: pic/a.jpg splits into pic/a and jpg and is rebuilt as
+	 * pic/a_thum.jpg, and x.y.png becomes x.y_thum.png. A path with no dot has one piece and comes
+	 * back unchanged. With thumbnails off the path is returned as it is.
+	 */
+	private String getDisplayPath(String path)
+	{
+		if(!useThumbnails)
+		 return path;
+		String[] subimgstr=path.split("\\.");
+		String imgstr="";
+		for(int j=0;j<subimgstr.length;j++)
+		{
+			imgstr=imgstr+subimgstr[j];
+			if(j==subimgstr.length-2)
+			 imgstr=imgstr+"_thum";
+			if(j<subimgstr.length-1)
+			 imgstr=imgstr+".";
+		}
+		return imgstr;
 	}
 	
 	/**
@@ -162,19 +206,8 @@
 			{
 				holder.imgview.setVisibility(View.VISIBLE);
 				holder.qimg1.setVisibility(View.VISIBLE);
-				// Derives the thumbnail path by inserting _thum before the last dot. pic/a.jpg
-				// splits into pic/a and jpg and is rebuilt as pic/a_thum.jpg, and x.y.png becomes
-				// x.y_thum.png. A path with no dot has one piece and comes back unchanged.
-				String[] subimgstr=item.getQimg1().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-					 imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-					 imgstr=imgstr+".";
-				}
+				// Loads the thumbnail or the stored path depending on useThumbnails.
+				String imgstr=getDisplayPath(item.getQimg1());
 				ImageViewAware imgaware= new ImageViewAware(holder.qimg1,false); 
 				this.activity.imageLoader.displayImage(imgstr, imgaware);
 				
@@ -198,16 +231,7 @@
 			if(!item.getQimg2().equals(""))
 			{
 				holder.qimg2.setVisibility(View.VISIBLE);
-				String[] subimgstr=item.getQimg2().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-						imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-						imgstr=imgstr+".";
-				}
+				String imgstr=getDisplayPath(item.getQimg2());
 				ImageViewAware imgaware= new ImageViewAware(holder.qimg2,false); 
 				this.activity.imageLoader.displayImage(imgstr, imgaware);
 				holder.qimg2.setOnClickListener(new View.OnClickListener() 
@@ -225,16 +249,7 @@
 			if(!item.getQimg3().equals(""))
 			{
 				holder.qimg3.setVisibility(View.VISIBLE);
-				String[] subimgstr=item.getQimg3().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-						imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-						imgstr=imgstr+".";
-				}
+				String imgstr=getDisplayPath(item.getQimg3());
 				ImageViewAware imgaware= new ImageViewAware(holder.qimg3,false); 
 				this.activity.imageLoader.displayImage(imgstr, imgaware);
 				holder.qimg3.setOnClickListener(new View.OnClickListener() 
@@ -266,16 +281,7 @@
 			{
 				holder1.aimgview.setVisibility(View.VISIBLE);
 				holder1.aimg1.setVisibility(View.VISIBLE);
-				String[] subimgstr=item.getAimg1().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-					 imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-					 imgstr=imgstr+".";
-				}
+				String imgstr=getDisplayPath(item.getAimg1());
 				ImageViewAware aware1= new ImageViewAware(holder1.aimg1,false); 
 				this.activity.imageLoader.displayImage(imgstr, aware1);
 				
@@ -295,16 +301,7 @@
 			if(!item.getAimg2().equals(""))
 			{
 				holder1.aimg2.setVisibility(View.VISIBLE);
-				String[] subimgstr=item.getAimg2().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-						imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-						imgstr=imgstr+".";
-				}
+				String imgstr=getDisplayPath(item.getAimg2());
 				ImageViewAware aware2= new ImageViewAware(holder1.aimg2,false); 
 				this.activity.imageLoader.displayImage(imgstr, aware2);
 				holder1.aimg2.setOnClickListener(new View.OnClickListener() 
@@ -322,16 +319,7 @@
 			if(!item.getAimg3().equals(""))
 			{
 				holder1.aimg3.setVisibility(View.VISIBLE);
-				String[] subimgstr=item.getAimg3().split("\\.");
-				String imgstr="";
-				for(int j=0;j<subimgstr.length;j++)
-				{
-					imgstr=imgstr+subimgstr[j];
-					if(j==subimgstr.length-2)
-						imgstr=imgstr+"_thum";
-					if(j<subimgstr.length-1)
-						imgstr=imgstr+".";
-				}
+				String imgstr=getDisplayPath(item.getAimg3());
 				ImageViewAware aware3= new ImageViewAware(holder1.aimg3,false); 
 				this.activity.imageLoader.displayImage(imgstr, aware3);
 				holder1.aimg3.setOnClickListener(new View.OnClickListener()
